When the remote account service does not handle one of the five Proxy calls, `transact` returns false and nothing records it. The branch that checks the return value only assigns an unused local. A lookup then most likely comes back as null, and a listener call looks as if it succeeded. To the caller this looks exactly like "no such account". We need a warning in the log whenever the remote side does not handle a call. It should say which method and transaction code were involved and how large the reply was. What each method returns or throws must not change.

Each of the five Proxy methods sends a fixed transaction code to `remote`. The code is 4 for getAccountInfo, 2 for registerListener, 3 for getAccountByName, 1 for unregisterListener and 5 for getAccountByToken. Each method checks the boolean that `transact` returns, but the branch for a false result only stores `Stub.DESCRIPTOR` in a local named `descriptor` that is never read. After that, every method calls `readException` on the reply as usual, and the three lookups go on to `readInt` and possibly `UserEntity.CREATOR.createFromParcel`.

A false return from `transact` means the receiving stub did not recognise the code. That happens when the service on the other side numbers its transactions differently, or is an older build without the call. The comment on getAccountByToken already warns that codes 1 to 5 must match the remote numbering. When they do not, the reply is probably empty, so `readException` reads a zero header and throws nothing, and `readInt` reads zero. Take getAccountByName("a", "b") against a service that does not know code 3. Today it returns null and leaves no trace. registerListener in the same situation returns normally, and the caller believes the listener is registered. Both outcomes hide a protocol mismatch behind ordinary-looking results. That is the diagnostic gap I want to close.

I do not want to change the outcome itself. Throwing a RemoteException on a false return would seem stricter, but callers that treat null as "not found" would begin to fail. A false return may also be tolerable for some service versions. The task only asks for visibility, so after the log call each method keeps reading the reply exactly as it does now. For the same example, getAccountByName still returns null, but a warning now names `getAccountByName`, code 3, and the reply's byte count.

The code also hints at a default-implementation fallback, as some binder proxies have. Inventing such a fallback would add behaviour nobody asked for and would need a default object that this file does not define. I prefer the smaller step of reporting the event.

To keep the five methods consistent, I give Proxy one private static helper that takes the method name, the code and the reply parcel. It writes a single `Log.w` line under a fixed tag. Each dead assignment becomes a call to that helper with the method's own name and the same literal code it passes to `transact`, so the log can never disagree with what was sent. The reply size comes from `Parcel.dataSize()`. Without it, nobody can tell "the remote sent nothing" from "the remote sent something we misread". The helper does not consume the parcel, so `readException` and `readInt` still start at the same position. I leave the interface token out of the message because the method name and code already identify the call, and the token's value is not needed to diagnose a code mismatch.

The log call needs `android.util.Log`, which belongs to the same platform library as the `android.os` classes the file already imports, so the only other change is one import. The unused `descriptor` locals go away from the branches they sat in. Nothing else read them, so no behaviour depends on them.

There are a few edge cases. If `transact` throws, for example a DeadObjectException, the helper never runs, and the exception still propagates through the unchanged `finally` blocks that recycle both parcels. If `transact` returns true, nothing new happens at all. The helper is static and touches only its arguments, so it is safe when several threads share one Proxy. No public name, code, argument order or reply layout changes, so the remote stub and any saved expectations about the protocol are unaffected.

A test should use a fake IBinder whose `transact` returns false and leaves the reply empty. It should check that each of the three lookups still returns null and that both listener calls still return normally. A second fake returns true and writes a zero header, a non-zero flag and a UserEntity, and the test checks that the entity still comes back intact. Where the log can be captured, the test should also check that exactly one warning appears per unhandled call, carrying that method's name and code.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.codec.MethodSignature;
 
@@ -51,6 +52,17 @@
                 this.remote = iBinder;
             }
 
+            private static final String TAG = "AccountService.Proxy";
+
+            /**
+             * Warns that the remote binder did not handle a transaction. The caller still reads
+             * the reply afterwards exactly as before, so the returned value does not change.
+             */
+            private static void logUnhandled(String method, int code, Parcel reply) {
+                Log.w(TAG, method + " (code " + code + ") was not handled by the remote binder; reply holds "
+                        + reply.dataSize() + " bytes");
+            }
+
             /**
              * Sends code 4 with the two strings in order; the reply holds an exception header,
              * then an int flag where 0 means null and any other value means a UserEntity follows.
@@ -67,7 +79,7 @@
                     obtain.writeString(str2);
                     IBinder iBinder = this.remote;
                     if (!iBinder.transact(4, obtain, obtain2, 0)) {
-                        String descriptor = Stub.DESCRIPTOR;
+                        logUnhandled("getAccountInfo", 4, obtain2);
                     }
                     // Throws any exception the remote side wrote, before the result is read.
                     obtain2.readException();
@@ -92,7 +104,7 @@
                     obtain.writeStrongBinder(activityLauncher != null ? (ActivityLauncher.Stub) activityLauncher : null);
                     IBinder iBinder = this.remote;
                     if (!iBinder.transact(2, obtain, obtain2, 0)) {
-                        String descriptor = Stub.DESCRIPTOR;
+                        logUnhandled("registerListener", 2, obtain2);
                     }
                     obtain2.readException();
                 } finally {
@@ -114,7 +126,7 @@
                     obtain.writeString(str2);
                     IBinder iBinder = this.remote;
                     if (!iBinder.transact(3, obtain, obtain2, 0)) {
-                        String descriptor = Stub.DESCRIPTOR;
+                        logUnhandled("getAccountByName", 3, obtain2);
                     }
                     obtain2.readException();
                     return obtain2.readInt() != 0 ? UserEntity.CREATOR.createFromParcel(obtain2) : null;
@@ -136,7 +148,7 @@
                     obtain.writeStrongBinder(activityLauncher != null ? (ActivityLauncher.Stub) activityLauncher : null);
                     IBinder iBinder = this.remote;
                     if (!iBinder.transact(1, obtain, obtain2, 0)) {
-                        String descriptor = Stub.DESCRIPTOR;
+                        logUnhandled("unregisterListener", 1, obtain2);
                     }
                     obtain2.readException();
                 } finally {
@@ -159,7 +171,7 @@
                     obtain.writeString(str2);
                     IBinder iBinder = this.remote;
                     if (!iBinder.transact(5, obtain, obtain2, 0)) {
-                        String descriptor = Stub.DESCRIPTOR;
+                        logUnhandled("getAccountByToken", 5, obtain2);
                     }
                     obtain2.readException();
                     return obtain2.readInt() != 0 ? UserEntity.CREATOR.createFromParcel(obtain2) : null;
